The indexes folder for this database type does not treat owner names consistently. When it covers every table, the tree leaves out tables owned by SYS whatever the case of the name, but the detail table only leaves out the exact spelling "SYS", so system indexes can appear in one and not the other. When it covers one table, matching the owner depends on the locale the application runs under, so a valid owner can yield an empty folder. Owner names should match regardless of case or locale, and both views should exclude SYS alike.

The folder answers the same question in two ways. The tree gets its children from the SQL that getQuery builds, and the detail table gets its rows from createTableModel, which goes through IndexLoader. Both have to decide whose tables count, and both do it by comparing an owner name. The trouble is that each comparison folds case by its own rule, so the two views can disagree, and one of them can disagree with the server itself.

The first mismatch is in the all-tables case. getQuery adds a condition that UPPER(tu.name) is not 'SYS', so an owner recorded as "sys" or "Sys" is dropped by the tree. createTableModel loops over what listIndexes returns and keeps a definition when its _schema is null or does not equal "SYS" exactly. An owner spelled "sys" passes that test. The comment beside the SQL says the two filters match, and for any spelling other than capitals that is simply untrue.

To put values on it, suppose listIndexes returns four definitions whose _schema values are "dba", "SYS", "sys" and null. The present loop keeps "dba", "sys" and null and drops only "SYS". With a comparison that ignores case it keeps "dba" and null. The one row that changes is the one the tree's own condition already rejects, provided _schema holds the same owner that the query compares.

The second mismatch is in table mode. There the catalog side is folded by the server through UPPER(tu.name), while the other side is folded in Java by _schema.toUpperCase(), which follows the default locale of the JVM. Those are two different sets of rules, and nothing makes them agree. As long as names are plain letters and the locale is an ordinary one they coincide, which is why the weakness is easy to overlook.

Take _schema "admin" and table "T1" on a machine with a Turkish default locale. Java turns the small i into a dotted capital, so the present condition reads UPPER(tu.name) = 'ADMİN'. Unless the server folds by Turkish rules too, UPPER on its side gives 'ADMIN', the condition is false for every row, and the folder is empty although the table has indexes. With the new condition the text is UPPER(tu.name) = UPPER('admin'), and the owner matches whichever way the server folds.

I could pass a fixed locale to toUpperCase, and that would cure the Turkish case. It would still leave two engines folding the two sides. Java turns a German sharp s into two letters in any locale, for instance, and the server probably does not. Asking the server to apply UPPER to both operands removes the question altogether: a name read from the catalog and passed back is folded by the same function on each side, so it has to equal itself.

The SQL comparison is needed twice, once with equality for a given owner and once with inequality for SYS, so I put it in a small private method, ownerCondition, that takes the operator and the name. It also doubles the quotes, as the table-mode line does now. An owner called o'neil comes out as UPPER('o''neil'), still one literal. Since the literal no longer passes through toUpperCase, the doubling applies to the name exactly as the node holds it.

For the detail table I move the loop into withoutSystemOwner and compare with equalsIgnoreCase, called on the constant. That call is false for a null argument, so definitions without a schema are still kept, which the present condition takes care to do, and the double null test is no longer required. equalsIgnoreCase does not consult the default locale, so this side does not bring back the dependency I am taking out of the query. The relative order of the rows that are kept does not change.

The name SYS now lives in one constant used by both filters, so the two cannot drift to different names. In the query it becomes UPPER('SYS'), which is 'SYS' again, so the all-tables condition selects exactly what it selects today. I considered running the tree's rows through the Java filter as well, but the query already handles them, and a second pass over the same rule would only add another place to keep in step.

Callers need no change. The database node builds this folder with a null table name and the table node builds it with an owner and a name, so each lands in one of the two modes I am correcting. In table mode _schema still has to be non-null, because ownerCondition calls replace on it just as the present line calls toUpperCase. The table name is still matched exactly, since I see no reason in these lines to loosen it.

One assumption deserves a check before this is relied on. The query filters on the table's owner, while createTableModel looks at the _schema of an IndexDefinition, and that field is probably the table's owner or the index's own. If it is the latter, an index created by somebody else on a SYS table could still differ between the two views. That is a separate matter from case, and I leave the choice of field as it is. The comments that describe the comparison do need to follow the new behaviour.

Tests can work without a server. getQuery should be checked with the default locale set to Turkish and _schema "admin", expecting UPPER('admin') in the text and no dotted capital, and again with a null table name, expecting the SYS condition. withoutSystemOwner is package-private so that a test can hand it definitions directly: "SYS", "sys" and "Sys" must go, while "dba", "SYSTEM" and null must stay in their order. The "SYSTEM" case guards against anyone turning the comparison into a prefix match later.

@@ -3,8 +3,10 @@
  * null, for every table whose owner is not SYS. getQuery joins sysindex to systable and twice to
  * sysusers, once for the index creator and once for the table owner. mapRow turns each row into a
  * SyAnyIndexNode that carries both owners. createTableModel reads the same information through
- * IndexLoader for the detail table, with the same SYS exclusion in the all-tables case. The
- * showTableName flag is passed through so each child can label itself with its table.
+ * IndexLoader for the detail table, with the same SYS exclusion in the all-tables case. Owner
+ * names are compared without regard to case in both: getQuery leaves the folding of both sides to
+ * the server, and createTableModel ignores case when it looks for SYS. The showTableName flag is
+ * passed through so each child can label itself with its table.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -32,6 +34,10 @@
 
 public class SyAnyIndexesNode extends SchemaFolderList {
     public static final String NAME = SchemaStrings.indexes;
+
+    // Indexes of this owner are left out, in the tree and in the detail table, when the folder
+    // covers every table.
+    private static final String SYSTEM_OWNER = "SYS";
 
     private String _database;
 
@@ -72,19 +78,21 @@
 
         // In table mode the owner is matched case-insensitively but the table name exactly, so
         // _schema must be non-null. For example, schema dba and table T1 give UPPER(tu.name) =
-        // 'DBA' and t.table_name = 'T1'.
+        // UPPER('dba') and t.table_name = 'T1'. The server folds both sides of the owner
+        // comparison, so its outcome does not depend on the locale of the JVM.
         if (_tableName != null) {
 
-            // quotes inside names are doubled so they stay inside the SQL literal
-            sql += "and UPPER(tu.name) = '" + _schema.toUpperCase().replace("'", "''") + "' ";
+            // ownerCondition doubles the quotes inside the owner name, and the table name below is
+            // treated the same way, so both stay inside their SQL literals
+            sql += ownerCondition("=", _schema);
 
             sql += "and t.table_name = '" + _tableName.replace("'", "''") + "' ";
         }
         else {
 
-            // Without a table, indexes on tables owned by SYS are dropped, matching the filter in
-            // createTableModel.
-            sql += "and UPPER(tu.name) != 'SYS' ";
+            // Without a table, indexes on tables owned by SYS are dropped, whatever the case of
+            // the name, matching the filter in withoutSystemOwner.
+            sql += ownerCondition("!=", SYSTEM_OWNER);
         }
 
         sql += "order by index_name ";
@@ -127,17 +135,9 @@
 
     @Override
     public TableModel createTableModel() {
-        ArrayList indexes = new ArrayList();
+        ArrayList indexes;
         if (_tableName == null) {
-            ArrayList allIndexes = IndexLoader.listIndexes(connProps, sqlConnection, _database, null);
-            for (int i = 0; i < allIndexes.size(); i++) {
-                IndexDefinition one = (IndexDefinition) allIndexes.get(i);
-                // Definitions without a schema are kept; only those whose schema is exactly "SYS"
-                // are left out.
-                if (one._schema == null || (one._schema != null && !one._schema.equals("SYS"))) {
-                    indexes.add(one);
-                }
-            }
+            indexes = withoutSystemOwner(IndexLoader.listIndexes(connProps, sqlConnection, _database, null));
         }
         else {
             // Table mode reads the table's columns first because loadTableIndexes works from that
@@ -154,4 +154,32 @@
         return initPopupSchemaFolderMenus.buildIndexFolderMenu(fal, DbaToolsDatabase.NONE);
     }
 
+    /**
+     * Builds the condition that compares the table owner with the given name. The server applies
+     * UPPER to both sides, so the catalog name and the given name are folded by the same rules.
+     * Folding the name here would follow the default locale of the JVM instead, and a Turkish one
+     * turns the i of admin into a dotted capital that the server's UPPER need not produce.
+     */
+    private static String ownerCondition(final String operator, final String owner) {
+        // quotes inside the name are doubled so they stay inside the SQL literal
+        return "and UPPER(tu.name) " + operator + " UPPER('" + owner.replace("'", "''") + "') ";
+    }
+
+    /**
+     * Returns the given index definitions, in their order, without those whose schema is SYS in
+     * any mix of upper and lower case. This is the counterpart of the owner condition that
+     * getQuery adds when there is no table name.
+     */
+    static ArrayList withoutSystemOwner(final ArrayList allIndexes) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < allIndexes.size(); i++) {
+            IndexDefinition one = (IndexDefinition) allIndexes.get(i);
+            // Definitions without a schema are kept, as equalsIgnoreCase is false for null.
+            if (!SYSTEM_OWNER.equalsIgnoreCase(one._schema)) {
+                kept.add(one);
+            }
+        }
+        return kept;
+    }
+
 }
